The menu puts a new copy of the rides or history list on the back stack every time it is chosen. Choosing Rides twice, or switching between Rides and History, leaves a chain of lists, and each one needs its own back press. At most one list should sit above the booking screen, and back should always return to booking.

Today `showFragment` replaces whatever is in `R.id.container` with the given fragment and adds that transaction to the back stack, every time. Nothing checks what is already showing. Choosing Rides, then Rides again, then History leaves three back stack entries. Back then goes History, Rides, Rides and only then the booking screen. The same list can sit on the stack twice, and the user has to back through screens they never meant to keep. The header comment says "back returning to the previous one", and that is exactly what produces this chain.

I want `showFragment` to keep at most one menu list above the booking screen. First, if the fragment currently in the container has the same class as the one requested, it returns without doing anything, because a second copy would only cost an extra back press. Second, if a list is already on the back stack, it pops that entry with `popBackStackImmediate()` before doing the new replace. Switching from Rides to History then leaves a single entry, and back goes straight to booking. With the new lines, Rides, Rides, History leaves one entry holding History, and one back press shows the booking screen. Rides followed by back behaves as it does today.

The code suggests a simpler option: skip `addToBackStack` when a list is already showing. That is wrong. The existing entry's reverse operation removes the fragment it added (Rides) and restores BookCabFragment. If History had replaced Rides outside the back stack, popping that entry would leave History in the container next to the restored booking fragment. Popping first keeps the back stack consistent with what is actually in the container. The pop briefly restores BookCabFragment before the new replace runs, which costs a view inflation. That is acceptable for a menu tap. The immediate variant matters because the new transaction has to see the popped state. The menu only fires while the activity is resumed, so the pop does not run after state is saved.

This depends on the back stack holding only entries that `showFragment` created. Within this activity, only `showFragment` adds to the back stack, and the initial BookCabFragment is added without it. BookCabFragment probably does not push entries of its own, but that still has to be checked; if it did, the pop would discard its entry. The class comparison uses `getClass()` and not `instanceof`, so a subclass of one list would not count as the same list. That matches the menu, which creates exact classes. The new code needs an import of `android.support.v4.app.FragmentManager`. The file header and the doc comment on `showFragment` have to describe the new back behaviour. Profile, Support and the resume logic are untouched.

A test could open Rides, then Rides again, then History. It should assert that the back stack entry count is 1 and that the container holds a `HistoryFragment`. After one back press, it should assert that the container holds a `BookCabFragment` again.

@@ -2,7 +2,7 @@
  * Launcher screen. On first creation it places BookCabFragment in the container, then asks for
  * location access when neither fine nor coarse permission is granted. Every resume reopens any
  * trip still being tracked and registers for push notifications. The options menu either swaps the
- * container's fragment for the rides or history list, with back returning to the previous one, or
+ * container's fragment for the rides or history list, with back returning to the booking screen, or
  * starts the profile or support screen.
  */
 package lct.vdispatch.appBase.activities.bookCab;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -94,10 +95,22 @@
     }
 
     /**
-     * Back returns to the previous content.
+     * Shows a list above the booking screen. Only one list is stacked at a time, so back always
+     * returns to the booking screen, and choosing the list already shown does nothing.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Already showing; another copy would only cost an extra back press.
+            return;
+        }
+        // A list opened earlier from the menu is popped first, so switching lists does not grow
+        // the back stack and its entry never reverses over the wrong fragment.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
